A cost tree node can only hand out all of its merged booking periods at once. Anyone who wants a part of the project's time span has to cut the list down themselves and decide alone whether the border periods count. Let a node also give its periods between a first and a last period, both included, with either end optional. The full list must stay as it is.

Today the node copies its collected periods into a list, sorts that list by the natural order of BuchungsPeriode and returns everything. The comment above the sort gives the case of {Jan, Feb} plus {Feb, Mar} becoming [Jan, Feb, Mar]. That is right for a full overview, and the presenter of the cost tab fetches the periods of the current node in exactly this way. There is no way to ask for a part of the span, so on a long project any such need ends in a loop outside the node, with its own idea of where the borders lie.

I add a separate method, getBuchungsPeriodenImZeitraum, which takes a first and a last period and filters the result of getBuchungsPerioden. Building on the existing method means that merging and sorting keep a single home, and the filtered list inherits the order because I walk it from front to back. Cutting the set before the sort would also work, but it would either repeat the merging or force parameters into a method that callers use without any. The sort already requires BuchungsPeriode to be comparable with itself, so compareTo is the natural test for the borders and I need no knowledge of how a period is built from month and year.

Both borders are inclusive, since somebody who names February as the start expects February in the result. A null border leaves that side open, which covers "from here on" and "up to here" without further methods. With the periods from the comment, a node can only answer [Jan, Feb, Mar] today. With February as first period and null as last, the new method gives [Feb, Mar]. With February on both sides it gives [Feb], and with null on both sides it gives the same three periods as the full list.

If the first period lies after the last one, for example March to January, no period passes both comparisons and the list is empty. I prefer that to an exception, because a view can show an empty selection without special handling, and I state it in the method's comment so that it reads as intended. The result is a new list each time, so a caller may change it freely. Whatever getBuchungsPerioden needs to be set on the node is needed here too, as the new method goes through it first.

The sort and the return of the full list stay untouched, so present callers get what they get now. The class comment lists the derived values, so I mention the range there as well. A test should pin down the inclusive borders, one open side at a time, both sides open, a range between whose borders no period lies, and the reversed range. It should also check that the ascending order survives the filtering.

@@ -4,8 +4,8 @@
  * and replacement plan costs and plan hours, and two flags. provideDataMap writes each of these
  * fields under its own integer key from 500 upward on top of the base map, and the map constructor
  * reads them back under the same keys, so the two must change together. The remaining methods
- * derive values from the fields: merged booking periods, project versus account view, effective
- * plan costs and hours, and visibility.
+ * derive values from the fields: merged booking periods (all of them or only those within a
+ * range), project versus account view, effective plan costs and hours, and visibility.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.helper.daten;
 
@@ -263,6 +263,32 @@
 		// Sorting uses BuchungsPeriode's natural order, so the list is ordered even though the set
 		// is not; e.g. {Jan, Feb} plus {Feb, Mar} yields [Jan, Feb, Mar].
 		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the merged booking periods of this node that lie between the given periods. Both
+	 * borders are included, and the ascending order of getBuchungsPerioden is kept. If von lies
+	 * after bis, the result is empty.
+	 *
+	 * @param von first period to return, or null for no lower border
+	 * @param bis last period to return, or null for no upper border
+	 * @return a new list with the periods within the range
+	 */
+	public List<BuchungsPeriode> getBuchungsPeriodenImZeitraum(final BuchungsPeriode von, final BuchungsPeriode bis)
+	{
+		final List<BuchungsPeriode> result = new ArrayList<>();
+		for (final BuchungsPeriode periode : this.getBuchungsPerioden())
+		{
+			// The borders are compared in the same natural order that sorts the full list; e.g.
+			// [Jan, Feb, Mar] from Feb with an open end yields [Feb, Mar].
+			final boolean abBeginn = von == null || periode.compareTo(von) >= 0;
+			final boolean bisEnde = bis == null || periode.compareTo(bis) <= 0;
+			if (abBeginn && bisEnde)
+			{
+				result.add(periode);
+			}
+		}
 		return result;
 	}
 
